The cast home screen decides which categories to show only once, so a user who logs in or out while the screen is alive keeps the old selection. Each category request should follow the current login state and server settings, so that login-only categories appear or disappear correctly.

The `categories` property is declared with `by lazy`, so `buildCategoryList().applyCategoryFilter()` runs on the first read and its result is kept for the presenter's lifetime. `getCategories()` only hands that stored list back. The comment on the property states the consequence itself: later login or server-setting changes are not reflected. The list depends on state that can change, because login-required categories are meant to show only while logged in and ads only when the server setting and region allow them. A frozen answer is therefore wrong as soon as that state moves.

I want `getCategories()` to evaluate the two steps on every call and the lazy property to go away. The alternative is to keep the stored list and reset it when login or settings change. That needs a signal for each input, and a missed signal brings the stale list back. Evaluating on demand has no such gap. The cost should be small, since the work is probably a few settings reads and a pass over a short list. I still have to check that `buildCategoryList()` works on a copy of `castListCategoryIds`, because it now runs repeatedly and must not alter the settings value.

Suppose the server settings give two indexes, L, which requires login, and N, which has no condition, and the first call happens while logged out. Both versions return only N. The user then logs in and the list is requested again. The present code still returns only N, while the new code returns L and N. In the other direction, a first call while logged in returns both. After logout the present code keeps asking for L, and the new code drops it.

The `@get:JvmName("categoriesLazy")` annotation goes with the property, since `getCategories()` no longer shares its getter name with anything. The login and ad rules described in the property's comment belong on `getCategories()` from then on. Rows already on screen do not change at the moment of login; the new selection takes effect with the next request. A test should use one presenter, flip the login state between two requests, and check the indexes passed each time, in both directions. A second case should change the server's category ids between requests.

@@ -40,19 +40,6 @@
 ) : MainCastContract {
 
     /**
-     * 실제 사용할 카테고리 맵 리스트
-     * 로그인이 필요한 카테고리는 로그인 상태에서만 노출
-     * 광고는 서버 설정과 지역 조건을 만족할 때만 노출
-     */
-    @get:JvmName("categoriesLazy")
-    private val categories by lazy {
-        // lazy builds the list once, on the first getCategories call. Later login or
-        // server-setting changes are not reflected for this presenter's lifetime.
-        buildCategoryList()
-            .applyCategoryFilter()
-    }
-
-    /**
      * 서버 설정값으로 사용할 카테고리 맵 리스트를 만드는 함수
      * @return List<Int> CastGroup.index
      */
@@ -100,10 +87,15 @@
     }
 
     /**
-     * 사용할 캐스트 맵 리스트 반환
+     * 실제 사용할 캐스트 맵 리스트 반환
+     * 로그인이 필요한 카테고리는 로그인 상태에서만 노출
+     * 광고는 서버 설정과 지역 조건을 만족할 때만 노출
      * @return List<Int> CastGroup.index
      */
-    private fun getCategories(): List<Int> = categories
+    private fun getCategories(): List<Int> =
+        // Built on every call, so each request follows the current login state and server settings.
+        buildCategoryList()
+            .applyCategoryFilter()
 
     /**
      * 카테고리 로딩 성공 처리
